For type 0, the edit dialog accepts two extra values: a second text and a number. putArgs stores them in the argument bundle, but nothing ever reads them back, so the edit logic cannot get at them. Opening a type 0 dialog with only the type and the current text also fails, because putArgs reads the third and fourth values without checking that they exist.

The dialog should offer a documented way to read those two extras, with a sensible result when they were never given. Type 0 should also work when the extras are left out.

Right now putArgs takes positional values. When there are at least two, it builds a Bundle holding the type under "mInt" and the current text under "mString". When the type is 0, it also casts args[2] to a String and args[3] to an int and stores them under "mString_1" and "mInt_1". createViewModel reads back only "mInt" and "mString" and passes them to the NickNameEditViewModel constructor. The two type 0 extras are written and never read. As far as I know, the view model's constructor takes only the dialog, the type and the content, so the values go nowhere.

This matters because the one caller I know of opens the dialog with type 0 and passes four values: the nickname, then the header thumbnail and a number. It clearly expects the extras to matter. The view model keeps a reference to the dialog, so the simplest way for it to get those values is to ask the dialog. I don't want to change the view model's constructor. That would touch another class and every place that builds it.

One alternative is to read the extras in createViewModel and push them into the view model some other way. I can't do that without changing the view model. Another alternative is to move the values out of the bundle into fields on the dialog. That would lose them when the fragment is recreated, because fragment arguments survive recreation and plain fields do not. Keeping the bundle as the single store and adding two read methods fits how the file already works. It also leaves the stored keys exactly as they are, so nothing saved under the old names is affected.

To keep the writers and readers from drifting apart, I'll put the four key strings into private constants and use them in putArgs, createViewModel and the new accessors. The string values stay "mInt", "mString", "mString_1" and "mInt_1". getExtraText returns the stored string, or null when there is none. getExtraNumber takes a default and returns it when nothing was stored. A plain 0 default would be ambiguous, because 0 could also be a real stored value. Both accessors check getArguments for null, because they can be called on a dialog that was never given arguments.

The second gap is in putArgs itself. With type 0 and only two values, the current code reaches args[2] and throws ArrayIndexOutOfBoundsException. With three values it stores the string and then throws on args[3]. I'll make the extras optional: they are stored only when the type is 0 and args.length is greater than 3. A call with exactly three values stores neither extra, rather than half of them, so the accessors never see an inconsistent pair. This is a visible behaviour change: calls that used to crash now open the dialog with empty extras. Calls that worked before get exactly the same bundle as before.

Two examples. For putArgs(0, "old", "extra", 5), both today and afterwards the bundle holds mInt=0, mString="old", mString_1="extra" and mInt_1=5. The difference is that afterwards getExtraText() returns "extra" and getExtraNumber(-1) returns 5, where before there was nothing to call. For putArgs(0, "old"), today the call throws on args[2] and no arguments are set. Afterwards the bundle holds only mInt=0 and mString="old", getExtraText() returns null, and getExtraNumber(-1) returns -1. A call such as putArgs(1, "x", "y", 2) stores no extras either way, because the type is not 0.

Some things stay as they are. Wrong value types still fail with a ClassCastException at the casts, as today. Fewer than two values still set no arguments. createViewModel still reads the type and text the same way, with the same defaults of 0 and null. The comments in putArgs and createViewModel, and the file header, need to be updated. The putArgs comment currently says type 0 "needs" a third and fourth value, which will no longer be true. The header should mention that the extras can be read back from the dialog.

A test should check that putArgs(0, "old", "extra", 5) makes both accessors return the stored values. It should check that putArgs(0, "old") and putArgs(0, "old", "extra") no longer throw and leave both accessors at null and the given default. It should check that a non-zero type never stores extras even when four values are passed. Finally, the accessors on a dialog that never received putArgs should return null and the default rather than throwing.

@@ -2,7 +2,8 @@
  * Full-width dialog fragment that edits one text item through a NickNameEditViewModel. Callers
  * hand positional values to putArgs, which packs them into the argument bundle. createViewModel
  * reads the type and current text back from that bundle when the view model is built, so putArgs
- * must run before the dialog is shown.
+ * must run before the dialog is shown. The optional type 0 extras stay in the same bundle and can
+ * be read back through getExtraText and getExtraNumber.
  */
 package app.ui.dialog;
 
@@ -20,12 +21,19 @@
 
 public class EditInfoDialog extends BaseVmDialogFragment<EditInfoDialogBinding, NickNameEditViewModel> {
 
+    // Argument keys shared by putArgs, createViewModel and the extra accessors. The values must
+    // not change, since the bundle is kept across fragment recreation.
+    private static final String KEY_TYPE = "mInt";
+    private static final String KEY_CONTENT = "mString";
+    private static final String KEY_EXTRA_TEXT = "mString_1";
+    private static final String KEY_EXTRA_NUMBER = "mInt_1";
+
     @Override
     protected NickNameEditViewModel createViewModel(@Nullable Bundle bundle) {
-        // These keys match the ones written in putArgs. A missing key reads as 0 for the int and
+        // These keys are the ones written in putArgs. A missing key reads as 0 for the int and
         // null for the string.
-        int type = getArguments().getInt("mInt");
-        String currentContent = getArguments().getString("mString");
+        int type = getArguments().getInt(KEY_TYPE);
+        String currentContent = getArguments().getString(KEY_CONTENT);
         return new NickNameEditViewModel(this, type, currentContent);
     }
 
@@ -40,20 +48,34 @@
     @Override
     public void putArgs(Object... args) {
         // At least the type (int) and the current text (String) are needed; with fewer values no
-        // arguments are set. Type 0 also needs a third String and a fourth int, e.g. putArgs(0,
-        // "old", "extra", 5).
+        // arguments are set. Type 0 may also take a third String and a fourth int, e.g. putArgs(0,
+        // "old", "extra", 5). The extras are stored only when both are given and are ignored for
+        // other types.
         if (args.length > 1) {
             Bundle bundle = new Bundle();
             int type = (int) args[0];
             String value = (String) args[1];
-            bundle.putInt("mInt", type);
-            bundle.putString("mString", value);
-            if (type == 0) {
-                bundle.putString("mString_1", (String) args[2]);
-                bundle.putInt("mInt_1", (int) args[3]);
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putString(KEY_CONTENT, value);
+            if (type == 0 && args.length > 3) {
+                bundle.putString(KEY_EXTRA_TEXT, (String) args[2]);
+                bundle.putInt(KEY_EXTRA_NUMBER, (int) args[3]);
             }
             setArguments(bundle);
         }
+    }
+
+    // Extra text handed to putArgs for type 0, or null when it was not given.
+    @Nullable
+    public String getExtraText() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(KEY_EXTRA_TEXT);
+    }
+
+    // Extra number handed to putArgs for type 0, or defaultValue when it was not given.
+    public int getExtraNumber(int defaultValue) {
+        Bundle bundle = getArguments();
+        return bundle == null ? defaultValue : bundle.getInt(KEY_EXTRA_NUMBER, defaultValue);
     }
 
     @Override
